Code that reacts to a failed CLI login has to compare an error code with each of the separate login and enable-mode codes, and it is easy to miss one. Callers should be able to ask NCMErrorCode in one step whether a code means the CLI login failed.

The class only holds plain int constants. The CLI login has several of them: CLI_LOGIN_FAILURE for the login itself, and CLI_ENABLE_USER_NAME_PROMPT_FAILURE, CLI_ENABLE_PASSWORD_PROMPT_FAILURE and CLI_ENABLE_PROMPT_FAILURE for the steps into enable mode. The last is described as an exception while entering enable mode in CLI login, so enable mode already counts as part of the login. Nothing expresses that the four belong together, so anyone who wants to treat them alike, for instance to suggest checking the device credentials, has to write out the whole comparison.

I add a static isCliLoginFailure(int) directly below the last of these constants, so that whoever defines another login code there sees the grouping. A range check would be shorter, but the class comment says the numbering has gaps such as 10014–10016, and a code later placed next to the block need not concern the CLI. A switch over the named constants states membership outright and does not depend on their order. The method is static because the constants are, and the class comment gains a sentence pointing to it.

Take 10013, the value of CLI_ENABLE_PROMPT_FAILURE. Today a caller that compares only with CLI_LOGIN_FAILURE does not recognise it as a login problem; with the new method the answer is true. For 10014, which the class comment lists as skipped, the answer is false, as it is for 20020, where the second block starts. Zero, negative numbers and unknown codes also fall to the default branch and give false, with no exception.

No constant changes its name or value, so code that compares against them directly keeps working and can move to the method when convenient. A test should pin down true for each of the four constants, and false for 10014, for 20020 and for a value outside both blocks such as 0.

@@ -3,7 +3,8 @@
 /**
  * Integer error codes, and no two constants here share a value. The 10001–10020 block skips 10009,
  * 10014–10016 and 10018, and a second block starts at 20020. Unlike the table classes, this class
- * is not final and has a default constructor.
+ * is not final and has a default constructor. The codes for a failed CLI login, enable mode
+ * included, can be tested as a group with {@link #isCliLoginFailure(int)}.
  */
 public class NCMErrorCode {
 
@@ -69,6 +70,25 @@
     public static final int CLI_ENABLE_PROMPT_FAILURE = 10013;
 
     /**
+    * Tells whether an error code stands for a failed CLI login, either in the
+    * login itself or while entering enable mode.
+    *
+    * @param errorCode the error code to test.
+    * @return true for the CLI login and enable mode codes, false for any other value.
+    */
+    public static boolean isCliLoginFailure(int errorCode) {
+        switch (errorCode) {
+            case CLI_LOGIN_FAILURE:
+            case CLI_ENABLE_USER_NAME_PROMPT_FAILURE:
+            case CLI_ENABLE_PASSWORD_PROMPT_FAILURE:
+            case CLI_ENABLE_PROMPT_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
     * Constant when a host file is not valid.
     */
     public static final int INVALID_DISCOVERY_HOST_FILE = 10017;
